Turning a saved recent-emoji list back into catalogue entries is written out five times: on the fast load path, on the reload path, on an identity switch, after copying the bundled assets and after unpacking a download. Each copy looks up saved names in the dictionary, carries over the saved timestamp, drops names that have left the catalogue and clears the saved list. Any future change to this rule has to be made in five places, and the copies can drift apart. The rule should live in one place, and every path should give exactly the results it gives today.

The recent group, group 2, is never stored as catalogue objects. It is stored as a per-identity string set. Whenever the class rebuilds its groups, it reads that set back through readLocalEmojisBy(recentKey()) and then runs the same small algorithm. If the saved list is null or empty, group 2 becomes null. Otherwise a fresh ArrayList is built by looking up each saved entry's emojiName in emojiDictionary. When a match is found, the saved ts is copied onto the dictionary's object and that object is appended. Finally the saved list is cleared and the result is put under key 2.

That algorithm appears in loadLocalEmoji twice, once in the fast path and once in the reload path. It also appears in getEmojiDataByGroup when the config's identity changes, and again in doInitLocalEmojis and in doUncompress. The copies agree today. The one in getEmojiDataByGroup names its loop variables the other way round (vo for the saved entry, last for the catalogue object), and only the fast-path copy explains why entries are swapped for dictionary objects. That is exactly how such copies drift: a reader fixing or extending one of them has no reason to look for the other four.

The rule matters because it is what keeps the recent group sharing instances with groups 0 and 1. The class relies on that sharing. updateRecentEmojis stamps ts on objects obtained through emojiFor, and those objects are the dictionary's own. If one copy started creating new objects, or kept the deserialised entries instead of the catalogue ones, the recent group would silently stop reflecting the catalogue on that one path only.

I want a single private method that takes the saved list and returns the resolved list, or null, without touching groupedEmojiData itself. Each call site then reduces to groupedEmojiData.put(2, resolveRecents(recents)). I am deliberately not letting the method do the put or the notification. The sites differ in what surrounds that put. The fast path calls initEmojiDictionary right before it and onDataUpdateNotification right after. The reload, asset and unzip paths put group 2 before groups 1 and 0. The identity switch notifies immediately. Returning the list keeps each site's ordering exactly as it is.

The code suggests a larger consolidation, because the whole parse-and-group block is also triplicated across the reload path, doInitLocalEmojis and doUncompress. Folding that is a reasonable later step. The three copies differ in what follows the grouping, though: the reload path persists through updateLocalEmoji and runs the callback, while the other two set the updated flag and switch emojiDestDir. Merging them means deciding how those tails attach, which is a separate design question. The recents resolution is the piece that all five sites share unchanged, including the two sites that do not parse JSON at all. So it is the one that can be pulled out now without changing anything around it.

I also consider passing the dictionary in as a parameter, making the method independent of instance state. Every site already uses the emojiDictionary field directly, and at four of the five sites it is the field that was just built or refreshed. A parameter would only invite passing the wrong map. So the method reads the field, like the code it replaces.

The null-versus-empty distinction has to survive exactly. Today a null saved list and an empty saved list both leave group 2 null, because the list variable starts as null and is only assigned inside the size check. But a non-empty saved list whose names are all gone from the catalogue produces an empty ArrayList, not null. The new method returns null early for null or empty input and otherwise always returns the ArrayList it built, so both outcomes match. Anything reading group 2 and testing for null versus size zero sees the same values as before.

The early return also preserves a subtler property. In getEmojiDataByGroup, emojiDictionary may still be null when the identity changes. If it is, the old code only dereferences it when there is at least one saved entry. The new method checks the input before touching the dictionary, so the empty case still returns null without a lookup. The non-empty case fails the same way it did before. I am not adding a guard there, because that would change behaviour nobody asked about.

Clearing the saved list stays inside the method, after the loop, just as every copy does it. The caller's list is emptied as a side effect, which is harmless because none of the sites uses recents again after the put. The ordering of the result follows the input. readLocalEmojisBy sorts recent lists newest first by ts, and the loop appends in input order while skipping misses, so the resolved group keeps that order.

An example of the resolution. Suppose the saved set for the current identity holds heart with ts 200, smile with ts 100, and an entry called gone with ts 50 that the new catalogue no longer contains. readLocalEmojisBy returns them as heart, smile, gone. Under the present lines, and under the new ones, group 2 becomes a two-element list: the dictionary's heart object with ts set to 200, then the dictionary's smile object with ts set to 100. The gone entry is dropped, and the list handed in ends up empty. The heart in group 2 is the same instance as the heart in group 0 or group 1, so its ts of 200 is visible there too.

Now the edge inputs. If the saved set exists but is empty, readLocalEmojisBy returns an empty list and group 2 is null in both versions. If the saved set holds only gone, the result in both versions is an empty, non-null list.

The comments need care. The fast-path explanation of why entries are swapped for dictionary objects moves into the new method's javadoc, where it now covers every caller. The note in getEmojiDataByGroup about relying on emojiDictionary already being built still applies to that call site, so it stays above the call. The javadoc of doInitLocalEmojis says it performs the same parse and grouping as the reload path of loadLocalEmoji, and that remains true. The comment in doInitLocalEmojis about the folder switch happening only after the groups are built is untouched, since the surrounding order does not change.

Nothing outside the class can notice the change. The method is private, no public signature moves, and the LiveData and EventBus notifications fire at the same points. The adapter that listens for OnDynamicEmojiDataUpdateEvent on the main thread keeps receiving exactly the events it does now. No stored format changes either: the recent set is still written by emojiToSet in updateRecentEmojis and updateLocalEmoji, and read back by readLocalEmojisBy, both untouched.

A test should pin the method's contract directly. Null input and empty input return null. All-stale input returns an empty list, not null. Hits come back as the dictionary's own instances carrying the saved ts. Input order is preserved while misses are skipped. The input list is cleared afterwards. A second test should drive getEmojiDataByGroup through an identity change, once the catalogue is loaded, and check that group 2 holds catalogue instances with the saved timestamps.

@@ -202,23 +202,7 @@
                     // Must follow the two puts, since the dictionary is filled from groups 0 and
                     // 1.
                     initEmojiDictionary();
-                    List<EmojiVoEx> list = null;
-                    if (recents != null && recents.size() > 0) {
-                        list = new ArrayList<>();
-                        for (EmojiVoEx last : recents) {
-                            // Recent entries are swapped for the dictionary's own objects, so the
-                            // recent group shares instances with the main groups and only carries
-                            // over the saved timestamp. Names no longer in the catalogue are
-                            // dropped.
-                            EmojiVoEx vo = emojiDictionary.get(last.emojiName);
-                            if (vo != null) {
-                                vo.ts = last.ts;
-                                list.add(vo);
-                            }
-                        }
-                        recents.clear();
-                    }
-                    groupedEmojiData.put(2, list);
+                    groupedEmojiData.put(2, resolveRecents(recents));
                     onDataUpdateNotification();
                     if (callback != null) callback.run();
                 } else {
@@ -253,19 +237,7 @@
                                 }
                             }
                         }
-                        List<EmojiVoEx> list = null;
-                        if (recents != null && recents.size() > 0) {
-                            list = new ArrayList<>();
-                            for (EmojiVoEx last : recents) {
-                                EmojiVoEx vo = emojiDictionary.get(last.emojiName);
-                                if (vo != null) {
-                                    vo.ts = last.ts;
-                                    list.add(vo);
-                                }
-                            }
-                            recents.clear();
-                        }
-                        groupedEmojiData.put(2, list);
+                        groupedEmojiData.put(2, resolveRecents(recents));
                         groupedEmojiData.put(1, gifList);
                         groupedEmojiData.put(0, statList);
                         onDataUpdateNotification();
@@ -396,21 +368,9 @@
         if (!TextUtils.equals(identity, newIdentity)) {
             identity = newIdentity;
             List<EmojiVoEx> recents = readLocalEmojisBy(recentKey());
-            List<EmojiVoEx> list = null;
-            if (recents != null && recents.size() > 0) {
-                list = new ArrayList<>();
-                for (EmojiVoEx vo : recents) {
-                    // Relies on emojiDictionary already being built, because saved entries are
-                    // mapped onto catalogue objects by name.
-                    EmojiVoEx last = emojiDictionary.get(vo.emojiName);
-                    if (last != null) {
-                        last.ts = vo.ts;
-                        list.add(last);
-                    }
-                }
-                recents.clear();
-            }
-            groupedEmojiData.put(2, list);
+            // Relies on emojiDictionary already being built, because saved entries are mapped
+            // onto catalogue objects by name.
+            groupedEmojiData.put(2, resolveRecents(recents));
             onDataUpdateNotification();
         }
         return groupedEmojiData.get(type);
@@ -493,6 +453,27 @@
     private HashMap<String, EmojiVoEx> emojiDictionary;
 
     /**
+     * Turns a saved recent list into catalogue entries. Recent entries are swapped for the
+     * dictionary's own objects, so the recent group shares instances with the main groups and
+     * only carries over the saved timestamp. Names no longer in the catalogue are dropped, and
+     * the input order is kept. Returns null when nothing was saved, and an empty list when every
+     * saved name is gone. The given list is cleared once it has been read.
+     */
+    private List<EmojiVoEx> resolveRecents(List<EmojiVoEx> recents) {
+        if (recents == null || recents.size() == 0) return null;
+        List<EmojiVoEx> list = new ArrayList<>();
+        for (EmojiVoEx last : recents) {
+            EmojiVoEx vo = emojiDictionary.get(last.emojiName);
+            if (vo != null) {
+                vo.ts = last.ts;
+                list.add(vo);
+            }
+        }
+        recents.clear();
+        return list;
+    }
+
+    /**
      * Same parse and grouping as the reload path of loadLocalEmoji. The difference is that it
      * first copies assets into a new timestamped folder, sets the updated flag and switches
      * emojiDestDir to that folder.
@@ -532,19 +513,7 @@
                         }
                     }
                 }
-                List<EmojiVoEx> list = null;
-                if (recents != null && recents.size() > 0) {
-                    list = new ArrayList<>();
-                    for (EmojiVoEx last : recents) {
-                        EmojiVoEx vo = emojiDictionary.get(last.emojiName);
-                        if (vo != null) {
-                            vo.ts = last.ts;
-                            list.add(vo);
-                        }
-                    }
-                    recents.clear();
-                }
-                groupedEmojiData.put(2, list);
+                groupedEmojiData.put(2, resolveRecents(recents));
                 groupedEmojiData.put(1, gifList);
                 groupedEmojiData.put(0, statList);
 
@@ -611,19 +580,7 @@
                         }
                     }
                 }
-                List<EmojiVoEx> list = null;
-                if (recents != null && recents.size() > 0) {
-                    list = new ArrayList<>();
-                    for (EmojiVoEx last : recents) {
-                        EmojiVoEx vo = emojiDictionary.get(last.emojiName);
-                        if (vo != null) {
-                            vo.ts = last.ts;
-                            list.add(vo);
-                        }
-                    }
-                    recents.clear();
-                }
-                groupedEmojiData.put(2, list);
+                groupedEmojiData.put(2, resolveRecents(recents));
                 groupedEmojiData.put(1, gifList);
                 groupedEmojiData.put(0, statList);
 
